All five supply-strategy item operations go to the proxy first, and they fall back to the underlying API only when there is no proxy or the proxy answers null. Deployments where the proxy should only shape how items are read (page and get) cannot stop it from also intercepting inserts, updates and logical deletes. The proxy has to be built to return null for every write just to get them through. The class should offer an opt-in setting that sends the three write operations straight to the API while reads still try the proxy. The default behaviour must stay as it is.

Today each of the five operations wraps `this.proxy()` in `Optional.ofNullable` and flatMaps into the matching call on it. The proxy's answer is wrapped again, so a null answer becomes an empty Optional. Only then does `orElseGet` call the same method on `api()`. The proxy is therefore the first choice for every operation, and nothing on this class can narrow that. A proxy that exists to change how items are paged or fetched also sits in front of `insert`, `update` and `logicDelete`. To keep it out of the writes, its author would have to implement those three methods to return null, which is easy to get wrong and hides the intent.

The operations fall into two groups. `page` and `get` are reads, and `insert`, `update` and `logicDelete` change data. The need is to route the second group past the proxy, so a single switch covering exactly those three methods fits. Switching the proxy off for everything is the wrong lever. That choice probably already rests with the base class through what `proxy()` returns. It would also take away the read customisation, which is the reason a proxy is installed in such a setup.

I plan a private boolean field, `writesBypassProxy`, with a public getter and setter. It defaults to false. The only construction site creates the class with its no-argument constructor and sets nothing afterwards, so it keeps exactly today's routing. A private helper `writeProxy()` returns null when the flag is on and `this.proxy()` otherwise. The three write methods use it in place of `this.proxy()`, and nothing else in them changes. A null from the helper goes down the path a missing proxy takes today, into `orElseGet` and on to `api()`. The fallback logic stays in one place and no second branch is written per method. `page` and `get` keep calling `this.proxy()` directly.

I declare the helper's return type as `IDgInventorySupplyStrategyItemApiProxy`. The code calls `page`, `get` and the write methods on the proxy, and the base class is parameterised with that interface as its second type, so `proxy()` probably returns it. That still has to be confirmed against the base class when the code is compiled. If it returns something wider, the helper's type follows it.

Take `insert(dto)` with a proxy installed whose insert returns a response R. With the flag off, the result is R and `api().insert(dto)` is never called, both now and after the change. With the flag on, the proxy's `insert` is not called at all and the result is whatever `api().insert(dto)` returns. Now take `page(pageReqDto)` with the same proxy returning a page response P and the flag on. The result is still P, because reads never consult the flag. A proxy whose `update` returns null behaves as it does today with the flag off. With the flag on, the proxy's `update` is simply skipped, and the outcome is the same call on `api()`.

There are a few edge cases. With the flag on and `api()` resolving to null, because `super.api()` is null and the injected field is empty, a write throws NullPointerException at the call on it. That is the same failure a write with no proxy already produces, and the existing comment in `api()` describes it. With the flag on and no proxy at all, the writes behave exactly as now. The field is plain rather than volatile. The setting is meant to be fixed while the bean is being configured, much like the `@Resource` field next to it, and not flipped under load.

The header comment at the top currently says every method first tries the proxy. That becomes false once the flag is set, so it needs rewording to say this is the default and to name the write operations that can skip the proxy. The new field gets its own doc comment that states which operations it affects and that it is off by default. The helper's comment says that a null from it deliberately reuses the missing-proxy fallback. The comment inside `api()` stays true as written. The comment in `page` about turning a null page response into a fallback also stays true, since `page` is untouched.

Callers that do not use the new setter see no difference. Method signatures, return values and the fallback order are unchanged. The getter and setter are additions, so nothing that compiles today breaks. The configuration that builds this bean could later set the flag from a property, but that is a separate decision and not part of this work.

Tests should use a stub proxy and a stub API that record their calls. With the default setting, each of the five operations should reach the proxy and return its answer. With the flag on, `insert`, `update` and `logicDelete` should leave the proxy untouched and return the API's result. `page` and `get` should still return the proxy's non-null answer. A proxy returning null from `get` should still fall back to the API whatever the flag says. Finally, `isWritesBypassProxy` should report the default and reflect whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Forwards supply-strategy item operations (page, get, insert, update and logical delete) to one
- * of two targets. Every method first tries the proxy from proxy(), and a missing proxy or a null
- * answer from it sends the same arguments to api(). api() returns the base class's API when that
- * is set, and the injected bean otherwise.
+ * of two targets. By default every method first tries the proxy from proxy(), and a missing proxy
+ * or a null answer from it sends the same arguments to api(). Insert, update and logical delete
+ * can instead be set to skip the proxy and go to api() directly, while page and get keep trying
+ * the proxy first. api() returns the base class's API when that is set, and the injected bean
+ * otherwise.
  */
 package com.ralrorix.dg.base.center.share.proxy.strategy.impl;
 
@@ -26,12 +28,34 @@
     @Resource
     private IDgInventorySupplyStrategyItemApi api;
 
+    /**
+     * When true, insert, update and logicDelete skip the proxy and go straight to api(), while
+     * page and get still try the proxy first. Off by default, so every operation tries the proxy.
+     */
+    private boolean writesBypassProxy = false;
+
+    public boolean isWritesBypassProxy() {
+        return this.writesBypassProxy;
+    }
+
+    public void setWritesBypassProxy(boolean writesBypassProxy) {
+        this.writesBypassProxy = writesBypassProxy;
+    }
+
     @Override
     public IDgInventorySupplyStrategyItemApi api() {
         // If super.api() is non-null, this field is ignored; if it is null, this field is
         // returned, and should that also be null, the caller's next call on it throws
         // NullPointerException.
         return Optional.ofNullable(super.api()).orElse(this.api);
+    }
+
+    /**
+     * The proxy that write operations should try first, or null when writes bypass the proxy,
+     * in which case the caller falls through to api() exactly as it does for a missing proxy.
+     */
+    private IDgInventorySupplyStrategyItemApiProxy writeProxy() {
+        return this.writesBypassProxy ? null : this.proxy();
     }
 
     @Override
@@ -47,7 +71,7 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.writeProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.logicDelete(id));
         }).orElseGet(() -> {
             return this.api().logicDelete(id);
@@ -65,7 +89,7 @@
 
     @Override
     public RestResponse<Void> update(DgInventorySupplyStrategyItemDto dto) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.writeProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.update(dto));
         }).orElseGet(() -> {
             return this.api().update(dto);
@@ -74,7 +98,7 @@
 
     @Override
     public RestResponse<Long> insert(DgInventorySupplyStrategyItemDto dto) {
-        return Optional.ofNullable(this.proxy()).flatMap(impl -> {
+        return Optional.ofNullable(this.writeProxy()).flatMap(impl -> {
             return Optional.ofNullable(impl.insert(dto));
         }).orElseGet(() -> {
             return this.api().insert(dto);
